The moving-average settings panel assumes exactly eight moving averages. The appearance heading is pinned at y 740, which only lines up with eight sliders. The appearance section always builds eight rows, whatever the channel stores. With fewer stored periods, building the rows fails. With more, loading the line styles fails, and extra sliders run into the appearance section. The panel should handle any number of configured moving averages: the appearance section starts right below the last slider, there is one row per stored period, and the content grows when more rows are needed. The usual eight-line layout must look exactly as it does today.

Right now the panel has two sections whose sizes come from different places, but its layout is hard-coded. createVariablesView builds one slider per entry of VariableTitleTexts, starting at y 90 and stepping 80. createAppearanceView puts its heading at a fixed 740 and runs its loop for i < 8, reading indexValues.get(i) on every pass. The constructor fixes the content height at 1800. All of these numbers fit eight sliders and eight rows and nothing else. Eight sliders end with posy at 730, just under 740, and eight rows end with posy at 1456, inside 1800.

Three things go wrong when the counts differ. If the channel stores fewer than eight periods, indexValues.get(i) throws once i reaches the list size. If it stores none, indexValues is null and the first get throws. If it stores more than eight, the appearance rows build fine. But loadStoredValue then calls setIndexWithIndexArray over all the stored entries, and indexValueTexts.get(8) is out of range. More than eight variable titles also push sliders past 740 and on top of the heading and the first rows. A maintainer adding a ninth line, or offering a lighter preset, cannot do it without editing this class.

The feature is to let the counts drive the layout. I keep an appearanceTop field that defaults to 740. createVariablesView sets it to the loop's final posy plus 10 once the sliders are placed. createAppearanceView uses it for the heading in both orientations and starts the rows at appearanceTop + 76. The loop bound becomes the size of indexValues, or 0 when it is null. After the loop, the content height becomes the larger of 1800 and the last posy plus 344.

The margin of 344 is not arbitrary. It is exactly the space that eight rows leave today (1800 minus 1456), so the default case comes out at 1800 again. Each extra row adds 80, which keeps the same room below the last row for the color popup and the two dropdown lists. These open at posy + 50 and posy + 53.

To resize the content without copying the orientation branches a second time, I move the portrait/landscape call to ChartUtils.setLLayoutAuto into a small private helper that takes the height. The constructor calls it with the minimum height, and createAppearanceView calls it again with the computed height. An orientation other than portrait or landscape still leaves the size unset, as before.

I also considered counting the rows from the number of variable titles, since saveIndicatorIndex indexes indexValueTexts by slider index. But the rows hold per-line styles, and loadStoredValue already counts properties from the stored indices. Tying the rows to indexValues means checkButtons, colorPickers, lineWidthViews and dashViews always have exactly as many entries as the styles being loaded, which is what fixes the crash in loadStoredValue. Keeping sliders and stored periods in step remains the job of the configuration, as it is today with eight.

Example one: six variable titles and six stored periods. Today the sliders end with posy at 570, the heading still sits at 740 and leaves a gap, and the seventh row throws from indexValues.get(6). With the change, appearanceTop is 580 and the rows run from 656 to 1056. The final posy is 1136, and the height is max(1800, 1480) = 1800. Loading reads six styles into six rows.

Example two: ten titles and ten periods. Today the tenth slider sits at 810 and reaches 884, overlapping the heading and the first row, and loading throws at index 8. With the change, appearanceTop is 900, the rows run from 976 to 1696, the final posy is 1776, and the content grows to 2120.

A few things a caller can notice. When the channel returns no indices, loadStoredValue no longer fails inside createAppearanceView. It builds the heading with no rows and leaves the property lists empty, which is what its existing comment about indexCnt describes. With eight sliders and eight periods, every coordinate and the 1800 height stay the same. The call order in loadStoredValue already builds the variables before the appearance view, so appearanceTop is set before it is read. I still update that comment to say the slider count now fixes where the appearance section starts. The file header and the createAppearanceView javadoc describe fixed eight-row placement, so I reword them, and I extend the createVariablesView javadoc too.

A test should build the view against a channel that stores six, eight and ten periods, with matching variable titles. It should check that checkButtons has the same size as the stored list, that the appearance heading's top is 740 for eight and 580 for six, and that the content height is 1800, 1800 and 2120. A null index list should build the panel without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the moving-average settings panel: one slider per configured variable, then eight
- * appearance rows, each with a visibility toggle, a period label, a color picker, a line-width
- * combo and a dash dropdown, all placed at fixed coordinates sized for portrait or landscape.
+ * Builds the moving-average settings panel: one slider per configured variable, then one
+ * appearance row per stored period, each with a visibility toggle, a period label, a color picker,
+ * a line-width combo and a dash dropdown. The appearance section starts below the last slider and
+ * the content grows with the row count; widths are sized for portrait or landscape.
  * loadStoredValue fixes the call order: it reads the current indices from the shared chart
  * channel, builds the variables view before the appearance view, and then pushes the stored line
  * styles into the rows. Each widget change writes straight back to the channel through
@@ -65,6 +66,15 @@
      * writing them back.
      */
     private ArrayList<LineStyle> originalProperties;
+    /**
+     * Content height kept as the floor; it fits the usual eight rows, and longer lists grow past it.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 1800;
+    /**
+     * Top of the appearance section; createVariablesView moves it to just below the last slider,
+     * so eight sliders keep it at 740.
+     */
+    private int appearanceTop = 740;
 
     public MovingAverageSettingsView(Context context) {
         super(context);
@@ -77,18 +87,22 @@
 
         this.indicatorKey = "OVERRAY_MA";
 
-        // Content is 1800 tall and 540 or 943 wide; under any other orientation value the size is
-        // left unset.
+        // Content is at least 1800 tall and 540 or 943 wide; under any other orientation value the
+        // size is left unset.
+        applyContentSize(MIN_CONTENT_HEIGHT);
+    }
+
+    private void applyContentSize(int height) {
         if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ChartUtils.setLLayoutAuto(contentLayout, 0, 0, 540, 1800);
+            ChartUtils.setLLayoutAuto(contentLayout, 0, 0, 540, height);
         } else if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ChartUtils.setLLayoutAuto(contentLayout, 0, 0, 943, 1800);
-        }
-    }
-
-    /**
-     * Expects indexValues to hold at least eight entries, because each row reads its period from
-     * indexValues.get(i), so loadStoredValue must have filled it first.
+            ChartUtils.setLLayoutAuto(contentLayout, 0, 0, 943, height);
+        }
+    }
+
+    /**
+     * Builds one row per entry of indexValues, each reading its period from indexValues.get(i), so
+     * loadStoredValue must have filled it first; without stored indices only the title is built.
      */
     public void createAppearanceView() {
         ResetTitleView appearanceTitle = new ResetTitleView(this.getContext());
@@ -103,16 +117,17 @@
         contentLayout.addView(appearanceTitle);
 
         if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ChartUtils.setFLayoutAuto(appearanceTitle, 0, 740, 540, 60);
+            ChartUtils.setFLayoutAuto(appearanceTitle, 0, appearanceTop, 540, 60);
         } else if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ChartUtils.setFLayoutAuto(appearanceTitle, 0, 740, 943, 60);
-        }
-
-        // The rows start 76 below the title top at 740, which clears the 60-high title; each row
-        // is 80 lower, so row 0 sits at 816 and row 7 at 1376.
-        int posy = 740 + 76;
-
-        for (int i = 0; i < 8; i++) {
+            ChartUtils.setFLayoutAuto(appearanceTitle, 0, appearanceTop, 943, 60);
+        }
+
+        // The rows start 76 below the title top, which clears the 60-high title; each row is 80
+        // lower, so with the title at 740 row 0 sits at 816 and row 7 at 1376.
+        int posy = appearanceTop + 76;
+
+        int rowCount = (indexValues == null) ? 0 : indexValues.size();
+        for (int i = 0; i < rowCount; i++) {
             CheckableIndexButton checkBtn = new CheckableIndexButton(this.getContext());
             checkBtn.setIndex(i);
             checkBtn.setOnClickListener(new OnClickListener() {
@@ -183,11 +198,15 @@
 
             posy += 80;
         }
+
+        // Keeps the 344 of room that eight rows leave below the last one (1456 to 1800), so the
+        // default layout stays 1800 tall and each extra row adds 80.
+        applyContentSize(Math.max(MIN_CONTENT_HEIGHT, posy + 344));
     }
 
     /**
      * Slider i edits indexValues position i; the sliders are laid out from y 90, 80 apart, with a
-     * range of 0 to 300.
+     * range of 0 to 300, and the appearance section is placed just below the last one.
      */
     public void createVariablesView() {
         //변수설정
@@ -224,6 +243,9 @@
 
             posy += 80;
         }
+
+        // Eight sliders leave posy at 730, which keeps the appearance title at 740.
+        appearanceTop = posy + 10;
     }
 
     public void initMovingAverageView() {
@@ -245,8 +267,9 @@
             defaultIndexValues.addAll(indexValues);
         }
 
-        // Order matters: the rows need indexValues and the widget lists must exist before
-        // setIndexWithIndexArray and setPropertyWithDataandIndex index into them.
+        // Order matters: the sliders fix where the appearance section starts, the rows are counted
+        // from indexValues, and the widget lists must exist before setIndexWithIndexArray and
+        // setPropertyWithDataandIndex index into them.
         this.createVariablesView();
         this.createAppearanceView();
         this.setIndexWithIndexArray(indexValues);
